Whether an OptionalAction will tolerate a missing callback depends on which of the many caseId values it was built with, and today nobody can find that out without reading the switch or calling invoke() and catching the NullPointerException. Code that builds these actions from an optional callback needs to know beforehand whether a given caseId is safe with a null action, and whether an existing instance can be invoked without failing on a missing callback. Please make both questions answerable directly, and keep invoke() and the constructor exactly as they behave now.

OptionalAction stores a caseId and a callback, and invoke() switches on caseId into one of 27 branches. In twelve of them (0, 1, 6, 7, 9, 15, 17, 21, 22, 23, 24 and 25) the callback is read into a local, tested, and skipped when null. In every other branch, including the default branch that catches negatives and anything above 25, it calls this.callback.invoke() directly, so a null callback there throws NullPointerException. The constructor stores both arguments without comparing them, and its comment says plainly that a mismatch only surfaces when invoke() runs.

The need follows from that. The only record of which caseIds skip a null callback is the switch itself plus a comment on the callback field listing the same numbers. A caller holding an optional callback cannot ask the class whether a caseId is safe with a null one, and a component handed a finished instance cannot ask whether invoking it will blow up on a missing callback. The program builds these with caseId 14 and caseId 19, both on the direct-call side, so those callers must already make sure the action is present; a query would let such code check that rather than trust it.

I want two small public members. A static predicate that takes a caseId and answers whether its branch skips a null callback, and an instance method that answers whether invoke() can run without failing on a missing callback, which is true when the callback is present or when the caseId tolerates its absence. The static one lets callers decide before constructing; the instance one covers code that only receives an OptionalAction.

The code suggests a couple of alternatives. One is to have the constructor reject a null action paired with a direct-call caseId. That changes what callers get today, since a construction that currently succeeds and only fails later would fail immediately, and the request is to leave construction as it is. Another is to fold the twelve null-tolerant cases in invoke() into one grouped case that consults the new predicate. That would keep a single source of truth, but it rewrites the switch that is the class's whole behaviour for no change in output, so I leave invoke() untouched and write the predicate as a compact switch listing the same twelve values, returning false from its default branch. That mirrors invoke()'s own default, so negatives and values above 25 agree in both places.

Edge cases: the predicate is a pure function of the int, so any int value is accepted, and negative values report false just as invoke() would dereference the callback for them. The instance method checks only the missing-callback failure; if the callback itself throws, invoke() still throws, and the method's comment says so rather than promising that invoke() never fails. Both fields are final, so the instance answer never changes after construction, which the class comment can now point out.

Some comments need to follow. The class header says null handling is settled at construction; I add that it can be checked before invoke() runs. The callback field's comment lists the tolerant ids; I keep the list and mention the static predicate that answers the same question. The constructor comment says a mismatch only surfaces when invoke() runs; that is no longer the only way to find out, so it now says the mismatch surfaces at invoke() unless the caller checks first.

Concretely, new OptionalAction(2, null): today invoke() throws NullPointerException and nothing warns in advance; with the change canInvoke() returns false beforehand and invoke() still throws the same exception. new OptionalAction(0, null): invoke() returns Unit.INSTANCE as before, and canInvoke() returns true. The existing construction with caseId 14 and a non-null action reports true, and toleratesMissingAction(14) reports false, which is exactly why that callback has to be present.

A test should sweep caseId from a negative value up past 25 and, for each, compare toleratesMissingAction against what actually happens when invoke() runs on an instance with a null callback: true exactly when invoke() returns Unit, false exactly when it throws NullPointerException. That pins the predicate's list to the switch so the two cannot drift apart. It should also check that canInvoke() is true for every caseId when the callback is non-null.

@@ -2,7 +2,8 @@
  * Runs a stored Function0 callback when invoked and always returns Unit.INSTANCE, discarding
  * whatever the callback returns. The integer caseId fixed at construction picks one of 27 switch
  * branches, and the branches differ only in whether a null callback is skipped or dereferenced.
- * Both fields are final, so the null handling for an instance is settled when it is built.
+ * Both fields are final, so the null handling for an instance is settled when it is built and can
+ * be checked with canInvoke() or toleratesMissingAction(int) before invoke() runs.
  */
 package app.registration;
 
@@ -19,17 +20,53 @@
     public final int caseId;
     /**
      * May be null only when caseId is 0, 1, 6, 7, 9, 15, 17 or 21 to 25; every other caseId calls
-     * invoke() on it directly and throws NullPointerException if it is null.
+     * invoke() on it directly and throws NullPointerException if it is null. The same set is
+     * reported by toleratesMissingAction(int).
      */
     public final Function0 callback;
 
     /**
      * Stores both arguments as given; nothing here checks that a null action is paired with a
-     * null-tolerant caseId, so a mismatch only surfaces when invoke() runs.
+     * null-tolerant caseId, so a mismatch surfaces when invoke() runs unless the caller checks
+     * canInvoke() or toleratesMissingAction(int) first.
      */
     public OptionalAction(int caseId, Function0 action) {
         this.caseId = caseId;
         this.callback = action;
+    }
+
+    /**
+     * Reports whether the given caseId selects a branch that skips a null callback. Returns true
+     * for 0, 1, 6, 7, 9, 15, 17 and 21 to 25, and false for every other value, including negatives
+     * and values above 25 that reach the default branch.
+     */
+    public static boolean toleratesMissingAction(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can run without failing on a missing callback: true when a callback
+     * is present or when caseId skips a null one. An exception thrown by the callback itself is not
+     * predicted.
+     */
+    public final boolean canInvoke() {
+        return this.callback != null || toleratesMissingAction(this.caseId);
     }
 
     @Override // kotlin.jvm.functions.Function0
